The agreement dialog reports agree or disagree to its callback but never closes itself. Since back presses and outside taps are also blocked, every caller has to remember to dismiss it from the callback. If a caller forgets, or sets no callback at all, the user is stuck behind a dialog that nothing can close. Callers should be able to ask the dialog to close itself when either button is tapped. Callers that do nothing should keep today's behaviour, where closing is left to the callback.

Today the dialog blocks every cancel path. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false). The disagree and agree click handlers only forward false or true to listener.onDecision when a listener is set. The comment on the disagree handler says so plainly: the dialog stays open unless the callback dismisses it. The result is that the only way out is a dismiss call made by code outside this class, almost certainly from inside the callback.

That is awkward for the common case. Most hosts probably want the dialog gone as soon as the user answers. Each of them has to keep a reference to the dialog and call dismiss inside onDecision. Worse, when setListener is never called, both buttons do nothing. A non-cancelable dialog with dead buttons has no exit at all. I want an opt-in switch that makes the dialog close itself on either choice. It has to default to off, because existing callers already dismiss from their callbacks and must see no change.

The switch is a boolean field, dismissOnDecision, with a setter setDismissOnDecision and a matching isDismissOnDecision getter. The setter follows the plain void style of setListener, so it sits naturally next to it. The field is read at click time, not in onCreate. That means a caller may set it before or after show and it still takes effect.

Both click handlers currently repeat the same null check and call. Rather than adding the dismiss logic twice, I route both through one private method, deliverDecision(boolean). It dismisses when the option is on and then notifies the listener when one is set. The disagree handler becomes deliverDecision(false) and the agree handler becomes deliverDecision(true). The comment that lived on the disagree handler moves into the Javadoc of deliverDecision and is reworded, because it is only true when the option is off.

Ordering matters. I close the dialog before calling the listener, not after. A typical reaction to disagree is to finish the host Activity. If the dialog were still showing at that moment, the window would outlive its Activity, and dismissing afterwards would be working against a dying window. Closing first means the callback always runs against a dialog that is already gone. A callback may also open something else, such as another dialog or the next screen, without this one still sitting on top.

A caller that turns the option on but still calls dismiss in its callback makes a second dismiss call. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless. Existing callbacks therefore keep working even if someone flips the option on without cleaning them up.

When the option is on and no listener is set, tapping either button now closes the dialog and reports nothing. That is deliberate: it removes the dead-end case described above. With the option off and no listener, the buttons still do nothing, exactly as before.

Take an example with a 1080 px wide screen. onCreate still sets the window width to (int)(1080 * 0.75f), which is 810 px; nothing about sizing changes. Now suppose the user taps agree. With the option left at its default of false, listener.onDecision(true) runs and the dialog stays showing until the callback dismisses it, which is the same as now. With setDismissOnDecision(true), dismiss() runs first, the dialog leaves the screen, and then listener.onDecision(true) runs. Tapping disagree behaves the same way with false.

The two link handlers are untouched. They still build the title from the string resource and cast the context to Activity when calling WebViewActivity.startWithUrl. Opening a link should not close the dialog in any mode, because the user has not decided anything yet and comes back to the same dialog. The cancel flags in onCreate also stay as they are. The new option only adds a way to close on a decision; it does not reopen back or outside taps.

Some comments become false or incomplete and need mending. The file header says the dialog does not dismiss itself on either choice. It now needs to say that this is the default and that the dialog can be told to close itself. The comment in onCreate says the dialog closes only when outside code calls dismiss. That should mention the opt-in self-dismiss as the other way out. The fields get a short comment explaining what dismissOnDecision controls.

Callers outside this class are unaffected. The public constructors, setListener and the AgreementCallback interface keep their signatures. AgreementDialog2 probably has its own constructor chain using R.style.AgreementDialog, so it neither inherits nor depends on anything touched here. The new public members are purely additive.

A test should pin down a few things. With the default, tapping agree or disagree leaves isShowing() true and delivers the matching boolean to the callback. With the option on, the dialog is no longer showing by the time the callback runs; the callback can assert isShowing() is false from inside onDecision. It should also check that the boolean still matches the button tapped. With the option on and no listener, a tap closes the dialog without throwing. Finally, enabling the option after show() should still take effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement dialog that back and outside taps cannot close, sized to three quarters of
  * the screen width. Two links open web pages in WebViewActivity, each titled with a string
- * resource. The agree and disagree buttons send a boolean to the AgreementCallback. The dialog
- * does not dismiss itself on either choice, so closing it is up to the callback.
+ * resource. The agree and disagree buttons send a boolean to the AgreementCallback. By default the
+ * dialog does not dismiss itself on either choice, so closing it is up to the callback; callers can
+ * opt in to having it close itself before the callback is told the choice.
  */
 package app.dialog;
 
@@ -26,6 +27,8 @@
 public class AgreementDialog extends Dialog {
     private Context context;
     private AgreementCallback listener;
+    // When true, agree and disagree close the dialog before the callback hears the choice.
+    private boolean dismissOnDecision;
 
     /**
      * Defaults to the R.style.Dialog theme.
@@ -63,19 +66,13 @@
         findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    // Only reports the choice; the dialog stays open unless the callback dismisses
-                    // it.
-                    listener.onDecision(false);
-                }
+                deliverDecision(false);
             }
         });
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onDecision(true);
-                }
+                deliverDecision(true);
             }
         });
     }
@@ -84,11 +81,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping agree or disagree closes the dialog before the callback hears the choice,
+     * so the dialog closes even if no callback is set. Defaults to false, which leaves closing to
+     * the callback. Read at tap time, so it may be set before or after show.
+     */
+    public void setDismissOnDecision(boolean dismissOnDecision) {
+        this.dismissOnDecision = dismissOnDecision;
+    }
+
+    public boolean isDismissOnDecision() {
+        return dismissOnDecision;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With both cancel paths turned off, the dialog closes only when outside code calls
-        // dismiss, such as from the callback.
+        // dismiss, such as from the callback, or on a choice when dismissOnDecision is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_agreement_layout);
@@ -100,6 +110,20 @@
         bindActions();
     }
 
+    /**
+     * Reports the user's choice. When dismissOnDecision is set the dialog closes first, so the
+     * callback runs against a dialog that is already gone and may safely finish the host Activity.
+     * Otherwise the dialog stays open unless the callback dismisses it.
+     */
+    private void deliverDecision(boolean result) {
+        if (dismissOnDecision) {
+            dismiss();
+        }
+        if (null != listener) {
+            listener.onDecision(result);
+        }
+    }
+
     public interface AgreementCallback {
         void onDecision(boolean result);
     }
